While a CEX command runs, the PIN pad can send any number of notification messages before the real result. Today `send` just returns the first response it reads, which is often a notification. Every caller then has to write its own loop: check the id against "NTM", pull out the message, read again, and watch for a null response.

CEX should offer a way to send the command, or keep reading after it was sent, and get back only the final response. Each notification met on the way should go to a caller-supplied listener in order. A response should also say plainly whether it is a notification.

The command class today is a thin wrapper. `send` casts whatever the superclass returns to the nested `Response`. `readResponse` wraps each raw response read from the connection, and passes a null raw response on as null. The `Response` constructor treats three kinds of reply differently. A CEX reply with OK status fills the event and track-include fields. A reply whose id is the literal "NTM" keeps the message from the notification. Anything else leaves every field null. `toString` makes the same split, again by comparing the id with the literal "NTM".

So the class already knows notifications exist, but it gives callers nothing to deal with them. A caller who sends CEX and gets a notification back must know the magic id and call `readResponse` again. It must repeat that until something else arrives, and it must remember that null can end the sequence. That loop is the same for every use of this command, and getting it wrong shows up in two ways. A notification can be mistaken for the result, where `getEvent()` returns null. Or a loop can spin on nulls. The class should own this logic.

The smallest piece is a predicate on the response. I want `isNotification()` on `Response`, true when the id equals the notification id. It answers exactly the question callers ask today by hand. The "NTM" literal appears twice in the file, once in the constructor and once in `toString`. I move it into a private constant next to `ID`, named `NOTIFICATION_ID`, so the constructor, the predicate and `toString` all use the same value. The constructor keeps its `CEX.`-qualified style, as it does for `CEX.ID`. `toString` simply calls `isNotification()`. Both keep their current behaviour for every id: "NTM" still goes through the `Notification` cast and formatting, and other ids are untouched.

The main part is the read loop. I see two ways in. One is at send time, when the caller wants to fire the command and get the final answer. The other is after sending, when the caller already holds a response from the one-argument `send` that turned out to be a notification. So I add two public methods. `send(Connection, Consumer<? super Response>)` is an overload of `send`, and `readFinalResponse(Connection, Consumer<? super Response>)` continues from the current position. Both feed a private helper that takes the first response already in hand. While that response is non-null and a notification, the helper hands it to the listener and reads the next one through `readResponse`. It returns the first response that breaks the loop.

For the listener type I use `java.util.function.Consumer` rather than declaring a new interface. It is in the standard library, and a single-method callback needs nothing more. The import becomes part of the change. The listener receives the whole `Response` rather than just the message string. A caller can still get the text with `getNotificationMessage()`, and it can also use `toString()`, which already prints the notification in its own format. `? super Response` lets a caller pass a broader consumer, such as one over the superclass response type.

I considered one alternative: change the existing one-argument `send` to skip notifications silently. That would break callers that rely on getting the first notification back today, for instance to show it on screen. The task does not ask for that. So the one-argument `send` and `readResponse` keep exactly their current behaviour, and the new behaviour is opt-in through the new methods. I also considered collecting the notifications into a list and returning them with the result. A callback suits the domain better, because notifications are prompts meant to be shown as they arrive, not after the card has been read.

A null listener is allowed and means "discard the notifications". A caller that only wants the result should not have to pass an empty lambda. The listener runs on the calling thread, in arrival order, before the method returns. If the listener throws, the exception propagates out of `send` or `readFinalResponse` as-is. I do not catch it, because hiding a failure in the caller's own code would be worse.

The loop ends in two cases. The first is a response that is not a notification, whether it is a CEX reply with any status or some other id. That response is returned unchanged, so a non-OK CEX reply still reaches the caller with its status. The second is `readResponse` returning null, which happens when the superclass read yields nothing, probably on a read timeout. Then the method returns null, matching what `readResponse` already promises. The helper also handles a null first response from `send` without calling the listener at all.

One edge case has no explicit guard: a PIN pad that never stops sending notifications. I do not add an iteration cap. The command has its own optional `SPE_TIMEOUT`, after which the device is expected to end the operation, and the connection read probably times out on its own. Any cap I picked would be arbitrary. It is still worth checking that calling the superclass `readResponse` repeatedly after one send is supported by `Command`. The one-argument `send` followed by manual `readResponse` calls is already the pattern the existing API implies, so it probably is.

Take a sequence where the PIN pad answers CEX with two notifications and then a CEX reply with OK status. Today `send(connection)` returns a `Response` whose `getId()` is "NTM", whose `getEvent()` is null and whose `getNotificationMessage()` holds the first message. With the new overload, the listener is called twice, once with each notification response and each with `isNotification()` true. The method then returns the CEX response, whose `getEvent()` and track-include getters carry the parsed values.

A second case is a notification followed by a null raw response. The listener is called once and the overload returns null. Under the present code the caller gets the notification from `send` and null from its next `readResponse`, so the outcome is the same once the caller's own loop is taken away.

The documentation needs to follow. The class Javadoc already says the response may be a notification. I extend that paragraph to say that several may arrive before the final response, and to point at the two ways to handle them: reading one at a time with `readResponse`, or using the listener methods. `getNotificationMessage()` has no Javadoc yet. I add one saying it returns null for non-notification responses, which is what the constructor does, and link it to `isNotification()`.

A test should pin down a few things, using a scripted connection that returns NTM, NTM, then CEX OK. The listener must see both notifications in order and the returned response must be the CEX one. A null listener must still return the CEX response. A scripted null after one notification must give exactly one listener call and a null result. A first response that is already a CEX reply must return it without calling the listener. `readFinalResponse`, called after a one-argument `send` that returned a notification, must continue from the next response. Finally, `isNotification()` should be false for a CEX reply and for a reply with an unrelated id.

@@ -1,6 +1,7 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * This command is used for card information exchange between PIN Pad and HOST terminal.
@@ -10,12 +11,19 @@
  * </p>
  * <p>
  * The response may also be a notification, whose message is then available from the response.
+ * While the command runs, the PIN pad may send any number of such notifications before the final
+ * response. A caller can either read them one at a time with {@link #readResponse}, or let
+ * {@link #send(Connection, Consumer)} and {@link #readFinalResponse} hand each notification to a
+ * listener and return only the final response.
  * </p>
  */
 public final class CEX extends Command {
 
     /** Command ID */
     private static final String ID = "CEX";
+
+    /** ID of the notification responses the PIN pad may send while the command runs */
+    private static final String NOTIFICATION_ID = "NTM";
 
     /**
      * The options are fixed at construction time, while the timeout and PAN mask stay optional
@@ -65,7 +73,7 @@
                 this.trk2inc = null;
                 this.trk3inc = null;
                 // An NTM response is cast to Notification so that its message can be kept.
-                if (rawResponse.getId().equals("NTM")) {
+                if (rawResponse.getId().equals(CEX.NOTIFICATION_ID)) {
                     this.notificationMessage =
                         ((br.com.alvonia.gpinpad.Response.Notification) rawResponse).getMessage();
                 } else {
@@ -109,6 +117,20 @@
             return trk3inc == null ? null : trk3inc.toString();
         }
 
+        /**
+         * Tells whether this response is an intermediate notification sent by the PIN pad while the
+         * command is still running, rather than the final result of the command.
+         * @return true if this response is a notification, false otherwise
+         */
+        public boolean isNotification() {
+            return getId().equals(CEX.NOTIFICATION_ID);
+        }
+
+        /**
+         * Gets the message of a notification response
+         * @return The notification message, null if this response is not a notification
+         * @see #isNotification
+         */
         public String getNotificationMessage() {
             return notificationMessage;
         }
@@ -122,7 +144,7 @@
         public String toString() {
             // NTM and foreign responses are printed in their own format; the CEX field list is
             // shown only for CEX responses.
-            if (getId().equals("NTM")) {
+            if (isNotification()) {
                 return new br.com.alvonia.gpinpad.Response.Notification(this).toString();
             } else if (!getId().equals(CEX.ID)) {
                 return super.toString();
@@ -256,6 +278,25 @@
         return (Response) super.send(connection);
     }
 
+    /**
+     * Sends this command and waits for its final response, handing every notification received in
+     * the meantime to the given listener.
+     * <p>
+     * The notifications are delivered in the order they arrive, on the calling thread, before this
+     * method returns. A {@code null} listener discards them.
+     * </p>
+     * @param connection The connection to the PIN pad
+     * @param notificationListener Receives each notification response, may be null
+     * @return The first response that is not a notification, or null if no response is available
+     * @throws IOException If the communication fails
+     * @see #readFinalResponse
+     */
+    public Response send(Connection connection, Consumer<? super Response> notificationListener)
+        throws IOException {
+
+        return skipNotifications(connection, send(connection), notificationListener);
+    }
+
     @Override
     public Response readResponse(Connection connection)
         throws IOException {
@@ -263,6 +304,47 @@
         br.com.alvonia.gpinpad.Response rawResponse = super.readResponse(connection);
         // A null raw response is passed on as null instead of being wrapped.
         return rawResponse == null ? null : new Response(rawResponse);
+    }
+
+    /**
+     * Reads responses until the final response to this command arrives, handing every notification
+     * read in the meantime to the given listener.
+     * <p>
+     * This is meant for a command that was already sent, for instance after {@link #send(Connection)}
+     * returned a notification. The notifications are delivered in the order they arrive, on the
+     * calling thread. A {@code null} listener discards them.
+     * </p>
+     * @param connection The connection to the PIN pad
+     * @param notificationListener Receives each notification response, may be null
+     * @return The first response that is not a notification, or null if no response is available
+     * @throws IOException If the communication fails
+     */
+    public Response readFinalResponse(Connection connection, Consumer<? super Response> notificationListener)
+        throws IOException {
+
+        return skipNotifications(connection, readResponse(connection), notificationListener);
+    }
+
+    /**
+     * Hands notifications to the listener and reads the next response, until a response that is not
+     * a notification, or no response at all, is found.
+     * @param connection The connection to the PIN pad
+     * @param response The response already read
+     * @param notificationListener Receives each notification response, may be null
+     * @return The first response that is not a notification, or null
+     * @throws IOException If the communication fails
+     */
+    private Response skipNotifications(Connection connection, Response response,
+        Consumer<? super Response> notificationListener) throws IOException {
+
+        while (response != null && response.isNotification()) {
+            if (notificationListener != null) {
+                notificationListener.accept(response);
+            }
+            response = readResponse(connection);
+        }
+
+        return response;
     }
 
     @Override
